Pressing commit on the basic info screen always calls the profile update, even when the nickname, signature and avatar are exactly as they were when the screen opened. It should recognise an unchanged form, tell the user nothing was modified, and close without contacting the server.

Right now the commit branch only rejects an empty or whitespace-only nickname. After that check it calls PersonalPrestener.updateUserInfo with the trimmed nickname, the trimmed signature and head. The request goes out whether or not anything was edited. A user who taps the edit button and then commits straight away sends a pointless update and waits on the network for it.

The original values are still at hand. username and userflag hold the extras, and nothing else in this flow writes to them. head is different: onSuccess overwrites it after every upload, so its starting value has to be read again from getIntent().getStringExtra("head"). I use that directly instead of adding a field to hold the original avatar. That keeps the change to the commit branch plus the comment on head, which currently says the commit always sends head and becomes wrong once commits can be skipped. I also pull the trimmed nickname and signature into locals. The comparison and the existing call then share one value instead of trimming the text three times.

The edge cases are null extras and whitespace. The signature field may hold null from the intent while the edit text holds "". I normalise null to "" and trim both originals before comparing, so an untouched empty signature counts as unchanged. If username is null, the nickname is already known to be non-empty at this point, so the values differ and the request still goes out, which is correct. head is compared with TextUtils.equals, which treats two nulls as equal. Any successful avatar upload replaces head with the returned value. That value differs from the extra in practice, so a new avatar alone is enough to send the update.

For example, take a screen opened with username "小明", userflag null and some head URL. The user taps edit, types nothing and commits. Today updateUserInfo("小明", "", url, "小明", …) is sent. With the change the toast "没有修改任何信息" appears and the screen finishes, with no request. If the user changes the signature to "你好", the values differ and the same call as before is made. A test should cover both cases, plus the case where only an avatar upload has succeeded.

@@ -65,7 +65,8 @@
     private ActivityJiBenInfoBinding binding;
     /**
      * Starts as the "head" extra and is replaced in onSuccess by each upload result; the commit
-     * sends whatever value it holds at that moment.
+     * sends whatever value it holds at that moment, unless nickname, signature and this value
+     * all still match what the screen was opened with.
      */
     private String head;
     private String username;
@@ -157,16 +158,27 @@
             binding.llUpdateHead.setEnabled(true);
 
         } else if (id == R.id.ll_commit) {
+            String nickname = binding.etYx.getText().toString().trim();
+            String signature = binding.etXuanyan.getText().toString().trim();
             // An empty or whitespace-only nickname stops the request, while the signature may be
             // empty.
-            if (TextUtils.isEmpty(binding.etYx.getText().toString().trim())) {
+            if (TextUtils.isEmpty(nickname)) {
                 T.showShort("昵称不能为空");
                 return;
             }
+            // Nothing was modified: skip the request and just close the screen. Missing extras
+            // count as empty text for the comparison.
+            if (TextUtils.equals(nickname, username == null ? "" : username.trim())
+                    && TextUtils.equals(signature, userflag == null ? "" : userflag.trim())
+                    && TextUtils.equals(head, getIntent().getStringExtra("head"))) {
+                T.showShort("没有修改任何信息");
+                finish();
+                return;
+            }
             // The trimmed nickname is passed as both the first and the fourth argument; head is
             // the last upload result, or the original extra if no upload has succeeded.
-            PersonalPrestener.updateUserInfo(binding.etYx.getText().toString().trim(), binding.etXuanyan.getText().toString().trim(),
-                    head, binding.etYx.getText().toString().trim(), new BaseView() {
+            PersonalPrestener.updateUserInfo(nickname, signature,
+                    head, nickname, new BaseView() {
                         @Override
                         public void onSuccess(String t) {
                             T.showShort(t);
